Every slide in the carousel stays up for the same delay, so a dense poster gets no more time than a plain one. A slide should be able to carry its own display time, with slides that don't set one keeping the carousel's delay. That time has to be real: today a page the user swipes to can flip away almost at once, and the first slide loses whatever time passed before it was added, or never advances if it arrives late. Start a slide's time when it is shown, and hold sliding during a drag. A playing video must still keep its page, and a stopped carousel must stay stopped.

All timing in this class goes through `scheduleNext()`, which posts `advance()` after `slideDelay`. That field is one number for the whole widget, 5000 ms unless set otherwise, and `FSlide` carries only a `url` and a `type`. A caller who wants one image to stay longer has nothing to set. The natural home for the value is `FSlide` itself, because the slide is what knows how long it takes to read.

I add `displayTime` as a third constructor parameter, in milliseconds, with a default of 0 that means "use the widget's delay". The movie gallery fragment builds slides from a url alone, or from a url and a type, and both forms keep compiling and get the default. I prefer 0 over a nullable type because a zero or negative time makes no sense as a real value: a single slide with a delay of 0 would repost `advance()` continuously. Treating everything that isn't positive as "not set" closes that off for the new parameter.

The lookup is the easy half. `currentDelay()` reads the slide at `currentItem`, and falls back to `slideDelay` if there is no such slide or it has no time of its own. The fallback for a missing slide matters because the `mAutoSlide` setter runs in `applyAttributes` before the adapter is assigned, while the slide list is still empty.

The harder half is when the clock starts. At present a post is made when an advance ends or `mAutoSlide` is set, and nothing in the timing reacts to the user. Suppose the delay is 5000 ms and the user swipes to a new page 4800 ms after the last post. The pending `advance()` fires 200 ms later and takes that page away. If the new page asked for 8000 ms it would still get 200, so a per-slide time without a restart on page change would be wrong exactly when someone is looking.

So I register a page change listener next to the adapter. `onPageSelected` reschedules with the delay of the page just selected, which covers swipes and also a caller setting `currentItem`. In the example above the swiped-to page now gets its full 8000 ms, or 5000 ms if it sets nothing. `advance()` also changes `currentItem`, so the listener will normally fire inside it, and then `advance()` schedules again itself. That last call has to stay, because with one slide `(0 + 1) % 1` is 0, the page doesn't change and no selection is reported.

Two schedules in a row must not leave two chains running. The setter clears pending posts today for precisely that reason, and I move the clearing into `scheduleNext()`, so every path gets the guarantee instead of each caller having to remember it. The setter then only chooses between scheduling and cancelling.

A drag needs its own handling. A finger resting halfway through a swipe shouldn't have the page pulled away, and a drag that snaps back to the same page reports no selection at all. I clear the pending post when the state becomes `SCROLL_STATE_DRAGGING` and schedule again at `SCROLL_STATE_IDLE`. The idle branch only acts after a drag, tracked by `dragged`. Without that condition, every automatic advance would restart its clock once the scroll animation settles, and carousels that set nothing would run slightly slower than they do now.

Rescheduling from a listener brings a risk with `stop()`. It cancels pending posts but deliberately leaves `mAutoSlide` as it was, so testing `mAutoSlide` in the listener would let a swipe after `stop()` bring sliding back to life. I therefore keep a separate `sliding` flag, set by `scheduleNext()` and cleared by `cancelNext()`, which both `stop()` and `mAutoSlide = false` use. The listener checks `sliding`, so only setting `mAutoSlide` to true again restarts a stopped carousel, just as the comment in `stop()` promises.

The first slide has the same clock problem in another form. The first post is made during construction, before any slide exists. If the first slide arrives 3000 ms later, it gets 2000 ms of the 5000. If it arrives after 6000 ms, `advance()` has already run at 5000, found `slides` empty and returned without rescheduling, so the carousel sits still until something sets `mAutoSlide` again. Slides probably come from loaded data in practice, so a late first slide is quite possible. `addSlide` now schedules when the list goes to one slide and `sliding` is true. The late slide added at 6000 ms gets its first advance at 11000 ms, and later additions leave the running clock alone.

Video needs one decision. A playing video holds its page and is checked again after a delay. If that recheck used the slide's own time, a trailer given 60000 ms that stops just after a check would linger for almost another minute. So `scheduleNext` takes the delay as a parameter, and the hold passes `slideDelay`, which keeps the polling interval as it is. `displayTime` on a video then means the time before the first check. With that branch returning early, the three identical ways of moving on collapse into a single assignment; a video whose `currentView` isn't an `FPlayerView` still simply advances.

I considered giving the adapter or the caller control over the delay through a callback, but that spreads a plain per-slide value over two places. I also considered a repeating tick that compares elapsed time, but it would wake up far more often and still need the same resets.

Tests should pin down the observable timing with a controllable main looper: a slide with 8000 ms followed by one with nothing set advances after 8000 and then 5000; a selection at 4800 ms restarts the count; a drag held past the delay doesn't advance. A first slide added at 6000 ms should still start sliding. After `stop()`, neither a page change nor `addSlide` should cause an advance, and setting `mAutoSlide` to true twice should still give one advance per delay.

@@ -1,8 +1,9 @@
 /*
  * An auto-advancing ViewPager carousel of image and video slides. Slides added via addSlide feed
  * SlideAdapter, which builds an image view or a player view per page and releases players when
- * pages are destroyed. A Handler posts advance after slideDelay, and each advance reschedules
- * itself while mAutoSlide is true. advance reads currentView, set by setPrimaryItem, so a playing
+ * pages are destroyed. A Handler posts advance after the current slide's displayTime, or slideDelay
+ * if it has none, and each advance reschedules itself while mAutoSlide is true. Page changes and
+ * drags restart that time. advance reads currentView, set by setPrimaryItem, so a playing
  * video holds its page until it stops.
  */
 package iran.tikapp.tik.ui.widgets
@@ -22,13 +23,13 @@
 
     var mAutoSlide = true
         set(value) {
-            // Clearing pending posts first keeps only one advance chain running, so toggling true
-            // twice doesn't double the speed.
-            handler.removeCallbacksAndMessages(null)
-            if (value) scheduleNext()
+            if (value) scheduleNext() else cancelNext()
             field = value
         }
     private var slideDelay = 5000L
+
+    // Unlike mAutoSlide this turns false in stop, so page changes can't revive a stopped slider.
+    private var sliding = false
 
     private val slides = arrayListOf<FSlide>()
     private val handler = Handler()
@@ -69,6 +70,25 @@
             a.recycle()
         }
         adapter = SlideAdapter()
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragged = false
+
+            override fun onPageSelected(position: Int) {
+                // The pending post was timed for the previous page.
+                if (sliding) scheduleNext()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Only after a drag, so automatic advances aren't delayed by their animation.
+                    dragged = false
+                    if (sliding) scheduleNext()
+                }
+            }
+        })
         // With attributes, the mAutoSlide setter already scheduled the first post; without them
         // the setter never ran, so schedule here.
         if (attrs == null && mAutoSlide) scheduleNext()
@@ -79,33 +99,43 @@
 
         // Before setPrimaryItem first runs, currentView is null and a video slide simply advances.
         val currentSlide = slides[currentItem]
-
-        if (currentSlide.type == FSlide.SlideType.VIDEO) {
-            val pv = currentView
-            if (pv is FPlayerView) {
-                // A playing video keeps its page, and the rescheduled post checks again one
-                // slideDelay later.
-                if (!pv.isPlaying) {
-                    // Wraps around: with 3 slides, item 2 goes to (2+1)%3 = 0.
-                    currentItem = (currentItem + 1) % slides.size
-                }
-            } else {
-                currentItem = (currentItem + 1) % slides.size
-            }
-        } else {
-            currentItem = (currentItem + 1) % slides.size
-        }
+        val pv = currentView
+        if (currentSlide.type == FSlide.SlideType.VIDEO && pv is FPlayerView && pv.isPlaying) {
+            // A playing video keeps its page and is checked again one slideDelay later, even if
+            // the slide has a longer displayTime.
+            if (mAutoSlide) scheduleNext(slideDelay)
+            return
+        }
+
+        // Wraps around: with 3 slides, item 2 goes to (2+1)%3 = 0.
+        currentItem = (currentItem + 1) % slides.size
 
         if (mAutoSlide) scheduleNext()
     }
 
-    private fun scheduleNext() {
-        handler.postDelayed({ advance() }, slideDelay)
+    private fun scheduleNext(delay: Long = currentDelay()) {
+        sliding = true
+        // Clearing pending posts first keeps only one advance chain running, so scheduling twice
+        // doesn't double the speed.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ advance() }, delay)
+    }
+
+    private fun cancelNext() {
+        sliding = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun currentDelay(): Long {
+        val displayTime = slides.getOrNull(currentItem)?.displayTime ?: 0L
+        return if (displayTime > 0L) displayTime else slideDelay
     }
 
     fun addSlide(slide: FSlide) {
         slides.add(slide)
         adapter?.notifyDataSetChanged()
+        // The post made while there were no slides may be half spent, or already gone.
+        if (slides.size == 1 && sliding) scheduleNext()
     }
 
     inner class SlideAdapter : PagerAdapter() {
@@ -154,7 +184,9 @@
 
     data class FSlide(
         val url: String,
-        val type: SlideType = SlideType.IMAGE
+        val type: SlideType = SlideType.IMAGE,
+        // Milliseconds before the slider moves on; 0 or less uses the slider's own delay.
+        val displayTime: Long = 0L
     ) {
         enum class SlideType { IMAGE, VIDEO }
     }
@@ -163,7 +195,7 @@
         playerViews.forEach { it.release() }
         // Cancels pending advances, but mAutoSlide keeps its value; setting it to true again
         // restarts sliding.
-        handler.removeCallbacksAndMessages(null)
+        cancelNext()
     }
 
     fun pause() {
